The validate screen has weak error handling around its balance and input. A cached DMR balance that is not a number crashes the screen as it opens. A balance response that is missing or malformed crashes it later. A customer number with letters, dashes or spaces inside passes the check as long as it is ten or more characters long. Logout finishes the screen even if the empty token was never saved.

The wanted behaviour:
- Unreadable balances never crash the screen.
- Non-numeric customer numbers get the existing "valid number" error.
- A failed logout is reported instead of being hidden.

Today onCreate reads the cached balance with `getString("DMR","0.00")` and passes it straight into `Double.valueOf(DMR_BAL)`. The comment above that read already admits the risk: any stored text that is not a number throws NumberFormatException. Because this happens inside onCreate, the user cannot open the screen at all until the bad value is overwritten elsewhere. For example, a cached value of "N/A" never reaches the screen; the activity dies while building its first view.

onBal has the same shape. It calls `Double.valueOf(bean.getBalance())` with no protection. If the fetcher hands back a null response, or a balance field that is null or not numeric, the callback throws. At that point the user is already looking at a working screen, so a crash there is worse than leaving the old figure in place.

I want one small helper that turns a raw balance into the text after the rupee sign. It returns null when the value cannot be read, and each caller decides what to show instead.

I considered repeating a try/catch at both call sites. A shared helper keeps the `Double.toString` formatting identical in both places, so "150.50" still shows as "150.5" from the cache and from the network. It also keeps the two call sites short.

The helper takes a String. I pass it `String.valueOf(bean.getBalance())` rather than relying on the exact return type of `getBalance`. That call compiles whether the getter returns a String, a boxed Double or a primitive. A null String or Double becomes the text "null", which then fails to parse and is treated as unusable. `Double.valueOf` already ignores surrounding whitespace, so I do not trim separately.

The fallback differs between the two callers. In onCreate, unreadable cached text is shown as "0.0". That is exactly what an empty cache shows today, because the default "0.00" formats to "0.0". The user sees the same thing whether the cache is missing or damaged, and the fetcher started a few lines earlier will probably replace it shortly. In onBal, an unusable response returns early and leaves whatever is already displayed. Overwriting a good cached figure with zero because one response was bad would be misleading.

I deliberately do not pop a dialog for balance problems. The balance is informational on this screen, and an error box on every open would be noisier than the problem deserves. I also leave the stored "DMR" preference untouched, since something else probably writes and relies on it.

The customer number check in isValid looks only at the trimmed length. An empty field gets `enter_customer_no`, lengths 1 to 9 get `enter_vcustomer_no`, and anything of length 10 or more is accepted. So "98765-4321" (ten characters) and "98765 4321" both reach CustomerValidator today. Only the server then discovers they are not numbers. The layout may well restrict the keyboard to digits, but pasted text can still get through, so the activity should not depend on that.

After the change, a trimmed value of ten or more characters must also consist only of ASCII digits. Anything else gets the existing `enter_vcustomer_no` dialog, which already means "enter a valid number". That way I add no new string resource. I test for '0' through '9' explicitly instead of using Character.isDigit, which would accept other Unicode digit characters that the remittance backend almost certainly does not expect.

The empty-field message and the short-number message stay as they are, and the length threshold is unchanged, so "9876543210" is still accepted. The new check only adds a rejection for non-numeric input that used to pass. I also read the trimmed text once instead of twice. Since isValid returns a plain boolean, the validate case in onClick needs no change, and it still passes the trimmed text to CustomerValidator.

Logout calls `editor.commit()` twice and ignores both results before finishing. commit returns false when the write does not reach disk. If the APITOKEN write is the one that fails, the user leaves the screen believing they are logged out while the token is still stored. I check the token commit specifically, because that is the value that keeps the session alive. If it fails, I show the same kind of SweetAlertDialog error the screen already uses, titled with `R.string.oops`, and break without finishing, so the user can try again.

The FIRSTTIME commit keeps its current behaviour; its failure does not leave the user logged in. The comment above the block describes the new flow. When both writes succeed, logout behaves exactly as before. The comment next to the DMR read is reworded too, since the NumberFormatException it warns about can no longer escape.

Tests should pin down several cases:
- A cached "DMR" of "N/A" opens the screen and shows "DMR BALANCE : ₹ 0.0".
- A cached "150.50" still shows "150.5".
- onBal with a null response, or with a balance of "abc", leaves the displayed text unchanged.
- onBal with "200" shows "200.0".
- "98765-4321" produces the `enter_vcustomer_no` dialog and no validator.
- "9876543210" still starts CustomerValidator.
- A forced commit failure on the token write keeps the activity alive and shows the error.

@@ -94,8 +94,8 @@
 		APITOKEN_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
 		USER_APITOKEN = APITOKEN_PREFERENCE.getString("APITOKEN",Constants.apiToken);
 		DMRBALANCE_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-        // Falls back to "0.00" when no balance has been cached. The value is parsed with
-        // Double.valueOf below, so a stored non-numeric string would throw NumberFormatException.
+        // Falls back to "0.00" when no balance has been cached. A stored value that is not a
+        // number is shown as zero below instead of stopping the screen from opening.
         DMR_BAL = DMRBALANCE_PREFERENCE.getString("DMR","0.00");
         FIRSTTIME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         balanceListener=this;
@@ -109,8 +109,12 @@
 		VALID_TEXT = (TextView)findViewById(R.id.valid_text);
 		dmrBalanceView=(TextView)findViewById(R.id.dmr);
 		// Double.toString reformats the cached text, so "0.00" is shown as "0.0" and "150.50" as
-		// "150.5".
-		dmrBalanceView.setText("DMR BALANCE : \u20b9 "+Double.valueOf(DMR_BAL).toString());
+		// "150.5". Unreadable cached text is shown as "0.0", the same as an empty cache.
+		String shownBalance = formatBalance(DMR_BAL);
+		if (shownBalance == null) {
+			shownBalance = "0.0";
+		}
+		dmrBalanceView.setText("DMR BALANCE : \u20b9 "+shownBalance);
 		customerNumber = (EditText)findViewById(R.id.customer_no);
 		DRAWER_SLIDE = new SlidingDrawer(this);
 		DRAWER_SLIDE.setLeftBehindContentView(R.layout.abc_android_top_bottom);
@@ -229,13 +233,18 @@
 				DRAWER_SLIDE.toggleLeftDrawer();
 			}
 			// Logout writes the FIRSTTIME flag and an empty APITOKEN, each with a synchronous
-			// commit. It then finishes this activity without starting another one.
+			// commit. It then finishes this activity without starting another one. If the empty
+			// token cannot be saved, the user stays here and is told, since the old token would
+			// otherwise still be stored.
 			SharedPreferences.Editor editor = FIRSTTIME_PREFERENCE.edit();
 			editor.putString("FIRSTTIME","firsttimeSuccess");
 			editor.commit();
 			editor=APITOKEN_PREFERENCE.edit();
 			editor.putString("APITOKEN", "");
-			editor.commit();
+			if (!editor.commit()) {
+				new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText("Logout could not be saved. Please try again.").show();
+				break;
+			}
 			finish();
 			break;
 
@@ -261,29 +270,26 @@
 	}
 	
 	 /**
-	  * Only the trimmed length is checked. An empty field shows the enter-number dialog, and
-	  * lengths 1 to 9 show the enter-valid-number dialog. Length 10 or more passes, so "
-	  * 987654321 " (9 chars) is rejected while "9876543210" is accepted.
+	  * The trimmed text is checked. An empty field shows the enter-number dialog. Lengths 1 to 9,
+	  * or any text containing something other than the digits 0 to 9, show the
+	  * enter-valid-number dialog. So " 987654321 " (9 chars) and "98765-4321" are rejected while
+	  * "9876543210" is accepted.
 	  */
 	 private boolean isValid() {
 
-	        boolean valid = false;
-
-	        int length = customerNumber.getText().toString().trim().length();
-
-	        if (length < 1) {
+	        String number = customerNumber.getText().toString().trim();
+
+	        if (number.length() < 1) {
 	            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText(CONTEXT.getResources().getString(R.string.enter_customer_no)).show();
-
-	        } else {
-	        	if(customerNumber.getText().toString().trim().length()<=9){
-	        		new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText(CONTEXT.getResources().getString(R.string.enter_vcustomer_no)).show();
-
-	        	}else{
-	            valid = true;
-	        	}
+	            return false;
 	        }
 
-	        return valid;
+	        if (number.length() <= 9 || !isAllDigits(number)) {
+	            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText(CONTEXT.getResources().getString(R.string.enter_vcustomer_no)).show();
+	            return false;
+	        }
+
+	        return true;
 	    }
 	 
 	 @Override
@@ -298,6 +304,36 @@
 	 
 	 @Override
 		public void onBal(BalanceResponse bean) {
-			dmrBalanceView.setText("DMR BALANCE : \u20b9 "+Double.valueOf(bean.getBalance()).toString());
+			String shownBalance = (bean == null) ? null : formatBalance(String.valueOf(bean.getBalance()));
+			if (shownBalance == null) {
+				// Keep the figure already on screen when the response has no usable balance.
+				return;
+			}
+			dmrBalanceView.setText("DMR BALANCE : \u20b9 "+shownBalance);
+		}
+
+	 /**
+	  * Formats a raw balance with Double.toString. Returns null when the value is missing or is
+	  * not a number, so callers choose what to show instead of letting Double.valueOf throw.
+	  */
+	 private String formatBalance(String rawBalance) {
+			if (rawBalance == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(rawBalance).toString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	 private boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 }
